Every command builder except encode hands back the native array at its full size and leaves the caller to ask for the byte count separately. A caller that sends the returned array as it stands also sends whatever lies behind the frame. Each builder should return exactly the bytes of its own frame, as encode already does, and that must hold when two threads or two instances encode at the same moment. The reported count must stay correct for callers that use it today, and what encode returns for a string must not change.

The builders in this class come in two sorts. encode asks the native side for a byte array, fetches the count and copies the array down to that count. The bootloader, flash, firmware and privacy builders fetch the count too, but they only store it in encoded_bytes and return the native array whole. So the same class returns a finished frame from one method and a buffer with a possible tail from the others, and nothing in the signatures tells a caller which is which.

An example with made-up sizes shows the gap. Say the native side fills 12 bytes of a 64-byte array. Called through encode, that comes back as 12 bytes. Called through go_to_bootloader_cmd today, it comes back as 64 bytes, of which 52 are not part of the frame, and the caller has to read get_num_bytes_encoded to learn that 12 is the real length. With the new lines, go_to_bootloader_cmd returns 12 bytes and the reported count is still 12.

The trap is easy to fall into because of how encode is used. The device code passes the result of encode straight into its send calls, with no look at the count. Anyone who writes the same line with erase_flash_cmd or encode_fw_bytes gets something that compiles and looks right, yet puts the surplus on the link. I have not checked how the existing callers of those builders cope; they probably slice by the count themselves.

The obvious repair is to cut the array in each builder. Ten builders need the same three steps, so I want one private method, take_frame, that records the count and shortens the array. Java evaluates the argument before it enters the method, so take_frame(eraseFlashCmd()) builds the frame first and asks for the count second. That is the order the present lines follow, and the count would be meaningless the other way round.

I considered leaving the builders alone and adding a second set that returns exact frames. That would keep every present result to the byte, but it would double ten methods and leave the misleading ones in place under the better-known names. Trimming the existing ones is compatible with a careful caller: one that copies the first get_num_bytes_encoded bytes gets the same bytes from a trimmed array as from a padded one. Only code that relies on the surplus length would notice, and I see no sensible reason to do that.

Trimming does raise the stakes on something that is already weak. Building a frame and fetching its count are two separate native calls, and nothing holds them together. Today a mix-up in a command builder spoils only the stored number, while the array survives. Once the array is cut by that number, a wrong count damages the frame itself. encode carries that risk already, so making ten more methods depend on the count without dealing with it would be careless.

The mix-up is plausible here. Two device classes each keep their own static instance of this wrapper, and both instances talk to one loaded library. get_num_encoded_bytes takes no argument that says which frame is meant, so the count probably lives in one place on the native side. Suppose one thread encodes a 12-byte string frame and, before it fetches the count, another builds a 40-byte firmware frame. Under the present lines encode then reads 40 and returns 40 bytes. Under the new lines the second build waits, and encode reads 12.

That settles the kind of lock. Marking the methods synchronized would lock each instance separately, which does nothing for two instances over one library. I use a private static object, FRAME_LOCK, held across the native build, the count and the copy. A private object is better than the class itself, because no outside code can take it and stall encoding. The bodies under the lock do short work, take no other Java lock except the output stream's own during the println in encode_fw_bytes, and never send anything, so I see no way for them to deadlock among themselves.

encode needs the lock as well, since it is half of the example above, but I keep its own copyOf call and do not route it through take_frame. The two differ in odd cases. If the native side returned null, encode would throw from copyOf today, whereas the command builders return null. If the count exceeded the array length, encode would pad with zeros. Sharing the helper would quietly change one side or the other, and encode is the method whose results should stay put.

For the same reason take_frame only ever shortens. A null array goes back as null, as it does from the builders now, which matters if a firmware call answers that way for an offset past the end of the image. A count equal to or above the array length returns the array as it is, with no pointless copy and no invented zeros. A count of 0 gives an empty array, which is the honest answer. A negative count would throw, as it already does in encode; I expect the native side never reports one, but that is worth confirming in its source.

encode_fw_bytes has one more step, the line it prints with the number of bytes encoded. I keep the text and the timing relative to the count, and I keep it inside the lock. The printed value comes from encoded_bytes, so printing after the lock is released could show the count of someone else's frame on the same instance. Holding the lock over one println is a small cost next to a misleading number.

The lock does not make get_num_bytes_encoded safe to pair with an earlier call when threads share an instance. Another thread may encode between the two calls, and the getter then reports that later frame. I leave the getter alone because a caller on one thread gets the right answer, and the returned array's length now carries the same figure without any race. The class comment says that only encode trims, which becomes false, so it has to describe the new rule and point readers to the array length.

A test needs the native library loaded, so it probably belongs on a device. It should call each builder and check that the array length equals get_num_bytes_encoded straight afterwards, with encode among them so its behaviour is pinned too. A second test should run two instances on two threads, one encoding a fixed string and the other building firmware frames in a loop, and compare every result with the frame obtained when that call runs alone. The null and oversized-count cases depend on native answers I cannot easily provoke from Java, so those rest on reading take_frame.

@@ -2,7 +2,9 @@
  * Wraps the native library abkestrel_hdlc_jni: strings and fixed command frames are encoded to
  * byte arrays, and incoming bytes are decoded one at a time. After each encoding call, the wrapper
  * asks the native side for the byte count and stores it in encoded_bytes, so get_num_bytes_encoded
- * reports only the latest call on this instance. Only encode trims its array to that count.
+ * reports only the latest call on this instance. Every encoding call returns an array trimmed to
+ * that count, so the array's own length is the frame length. Building a frame and reading its count
+ * are two native calls; a lock shared by all instances keeps them together.
  */
 package com.telradex.common.bluetooth.devices.kestrel;
 
@@ -14,6 +16,12 @@
 	 * Byte count from the most recent encoding call on this instance; it is 0 until one is made.
 	 */
 	private int encoded_bytes;
+
+	/**
+	 * Held from building a frame until its count has been used. Static because every instance
+	 * talks to the same native library.
+	 */
+	private static final Object FRAME_LOCK = new Object();
 
 	private native int decode_data(byte b);
 
@@ -53,13 +61,27 @@
 
     //This function automatically sets encoded_bytes as a side effect.
 	public byte[] encode(String string){
-		byte[] encodedBytes = encode_string(string);
-		// Fetched straight after encode_string so the count belongs to this call; a native array
+		// One lock round both native calls so the count belongs to this string; a native array
 		// of 64 bytes with a count of 12 comes back as 12 bytes.
+		synchronized(FRAME_LOCK){
+			byte[] encodedBytes = encode_string(string);
+			encoded_bytes = get_num_encoded_bytes();
+			//rm unused bytes by making a copy of the array with a length of encoded_bytes
+			return Arrays.copyOf(encodedBytes, encoded_bytes);
+		}
+	}
+
+	/**
+	 * Records the count of the frame just built and cuts the native array down to it. Call it with
+	 * FRAME_LOCK held. The array is only ever shortened: null, or an array no longer than the
+	 * count, is returned as it is.
+	 */
+	private byte[] take_frame(byte[] nativeBytes){
 		encoded_bytes = get_num_encoded_bytes();
-		//rm unused bytes in encodedBytes by making a copy of the array with a length of encoded_bytes
-		encodedBytes = Arrays.copyOf(encodedBytes, encoded_bytes);
-		return encodedBytes;
+		if(nativeBytes == null || encoded_bytes >= nativeBytes.length){
+			return nativeBytes;
+		}
+		return Arrays.copyOf(nativeBytes, encoded_bytes);
 	}
 
 	public int get_num_bytes_encoded(){
@@ -80,66 +102,65 @@
 	}
 
 	public byte[] go_to_bootloader_cmd(){
-		// Unlike encode, this and the builders below return the native array untrimmed and only
-		// record the count, so callers needing the exact length read get_num_bytes_encoded.
-		byte[] encodedBytes = gotoBootloaderCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(gotoBootloaderCmd()));
+		}
 	}
 
 	public byte[] exit_bootloader_cmd(){
-		byte[] encodedBytes = exitBootloaderCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(exitBootloaderCmd()));
+		}
 	}
 
 	public byte[] end_of_data_cmd(){
-		byte[] encodedBytes = endOfDataCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(endOfDataCmd()));
+		}
 	}	
 
 	public byte[] querey_bootloader_cmd(){
-		byte[] encodedBytes = queryBootloaderCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(queryBootloaderCmd()));
+		}
 	}
 
 	public byte[] erase_flash_cmd(){
-		byte[] encodedBytes = eraseFlashCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(eraseFlashCmd()));
+		}
 	}
 
 	public byte[] apply_flash_cmd(){
-		byte[] encodedBytes = applyFlashCmd();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(applyFlashCmd()));
+		}
 	}
 	
 	public byte[] encode_fw_bytes(byte[] srcBytes, int offset){
-		byte[] encodedBytes = encodeFwBytes(srcBytes,offset);
-		encoded_bytes = get_num_encoded_bytes();
-		// Writes the count to standard output on every call, which none of the other builders do.
-		System.out.println("----> Number of fw bytes encoded: " + encoded_bytes);
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			byte[] encodedBytes = take_frame(encodeFwBytes(srcBytes,offset));
+			// Writes the count to standard output on every call, which none of the other builders do.
+			System.out.println("----> Number of fw bytes encoded: " + encoded_bytes);
+			return(encodedBytes);
+		}
 	}
 
 	public byte[] encode_ble_fw_bytes(byte[] srcBytes, int offset){
-		byte[] encodedBytes = encodeBleFwBytes(srcBytes,offset);
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(encodeBleFwBytes(srcBytes,offset)));
+		}
 	}
 
 	public byte[] encode_privacy_mode_command(){
-		byte[] encodedBytes = getPrivacyModeCommand();
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(getPrivacyModeCommand()));
+		}
 	}
 
 	public byte[] encode_kestrel_and_host_pins(int kestrelPin, int hostPin){
-		byte[] encodedBytes = setPrivacyModePins(kestrelPin,hostPin);
-		encoded_bytes = get_num_encoded_bytes();
-		return(encodedBytes);
+		synchronized(FRAME_LOCK){
+			return(take_frame(setPrivacyModePins(kestrelPin,hostPin)));
+		}
 	}
 }
